Support-library class names that have no AndroidX counterpart in the table pass through Jetify without a word. When a newly added AAR uses such a name, the build step looks fine and the app only breaks later, when the class cannot be found.

After rewriting, list on the error stream every support-library class name still referenced, with a class file that uses it. Leave out classes that the folder itself contains. `java build-tools/Jetify.java DIR` must keep its exit status, while `java build-tools/Jetify.java --strict DIR` should exit with status 1 when anything is listed.

The program walks a folder, passes each class file through rewrite and writes the result back if it is not null. The header says that only the names the AARs of this build use are mapped, so the table is deliberately partial. That is a sensible choice, but nothing checks that it still holds. A name outside the table is copied as it stands, and main has no way of knowing that it happened.

The cause is in the handling of constant pool tag 1. A string containing "support" goes through map, and the only question asked afterwards is whether the text differs. An unchanged string can mean that it has nothing to do with the support library, or that it names a support class nobody has mapped. Both end the same way, and if the whole file is like that, rewrite returns null and the file is skipped.

Take the descriptor (Landroid/support/v7/widget/RecyclerView;Landroid/support/v4/util/Pair;)V, and suppose no row covers Pair. Today it becomes (Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v4/util/Pair;)V, the file is written, and the run ends quietly with half a conversion. With the new behaviour the bytes written are exactly the same, but android/support/v4/util/Pair is collected and printed along with the class file that holds it. A file whose only support reference is Pair still yields null and is still not written, yet its name is reported too.

I collect the names inside rewrite, from the text after mapping. The constant pool is already being read there, and a separate scan would need a second copy of the tag switch. Looking at the mapped text means the table alone decides what counts as handled, so a new row silences its names without any second list to maintain. It also makes the result independent of whether this run changed the file: a second run over an already converted folder reports the same leftovers. The cost is an extra set parameter on rewrite, which is package-private and probably called only from main.

I look only for the slash form. Class entries, descriptors and generic signatures all use it, so it covers the references the runtime has to link. Dotted text appears in plain string constants, where something like an intent extra key can start with android.support and not be a class at all; listing those would bury the real findings. The price is that a class loaded by name through an unmapped dotted string goes unreported, and the comment on the pattern says that only the slash form is matched. The pattern also refuses a match preceded by a slash, so a copy relocated under another package, such as com/example/android/support/v4/util/Pair, is not reported. A leading L from a descriptor is still accepted, and the match stops at a semicolon or an angle bracket.

An AAR may ship its own class in a support package. Its name would then appear in its own constant pool and in its users', although it resolves perfectly well. I therefore remember every class file visited and, once the walk is over, drop each name for which some path ends with that name plus .class. This has to wait until the end, because a user can be visited before the class it refers to. Path.endsWith compares whole path elements, so it works when DIR holds several unpacked AARs side by side, and it does not confuse MyPair.class with Pair.class.

Throwing on the first unmapped name would be shorter, but it would be wrong as a default. Some AndroidX libraries keep classes under the old package names, and a library can refer to an optional class that is never loaded, so a leftover is not always an error. A build that passes today should not start failing because of it. The plain call therefore only prints, and --strict as the first argument is for builds that want to stop. Every file is processed before the exit, so one strict run shows the whole list instead of one name at a time.

The names are kept in a TreeMap so that the list comes out in a stable order. Each line gives one using file and the count of the others, which is enough to find the AAR without printing hundreds of paths for a common class. The file chosen as the example depends on the order of the walk, and I accept that.

A test should run the program on a small folder and pin a few things down: an unmapped Pair reference is printed once even when two classes use it, with "and 1 more"; the exit status is 0 without --strict and 1 with it; adding android/support/v4/util/Pair.class to the folder empties the list and brings the strict status back to 0. It should also check that the rewritten bytes are identical in both modes, and that a folder with only mapped names prints nothing.

@@ -1,9 +1,13 @@
 // Rewrites the Android support-library class names in the class files under a folder to their
 // AndroidX names, in place (what Gradle's Jetifier does for AARs built against the support library).
-// Run as: java build-tools/Jetify.java DIR. Only the names that the AARs of this build use are mapped.
+// Run as: java build-tools/Jetify.java [--strict] DIR. Only the names that the AARs of this build use
+// are mapped. Support-library class names that are still referenced afterwards are listed on the error
+// stream, except for classes that DIR itself contains; with --strict the exit status is then 1.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.Pattern;
 
 public class Jetify {
     static final String[][] MAP = {
@@ -28,13 +32,39 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // A support-library class name as class entries, descriptors and signatures spell it. Dotted names
+    // are left out, as string constants that are no class names (keys of extras) look the same. A slash
+    // in front means a copy relocated to another package.
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        boolean strict = args[0].equals("--strict");
+        List<Path> classes = new ArrayList<>();
+        Map<String, List<Path>> unmapped = new TreeMap<>();
+        try (var files = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> left = new HashSet<>();
+                byte[] out = rewrite(in, left);
                 if (out != null) Files.write(p, out);
+                classes.add(p);
+                for (String name : left) unmapped.computeIfAbsent(name, n -> new ArrayList<>()).add(p);
             }
+        }
+        // An AAR may bring its own class in a support package; references to that one resolve.
+        unmapped.keySet().removeIf(name -> classes.stream().anyMatch(p -> p.endsWith(name + ".class")));
+        if (unmapped.isEmpty()) return;
+        report(unmapped);
+        if (strict) System.exit(1);
+    }
+
+    /** Lists the names without a mapping, each with one of the class files that use it. */
+    static void report(Map<String, List<Path>> unmapped) {
+        System.err.println("Support-library names without an AndroidX mapping:");
+        for (var e : unmapped.entrySet()) {
+            List<Path> users = e.getValue();
+            String more = users.size() > 1 ? " and " + (users.size() - 1) + " more" : "";
+            System.err.println("  " + e.getKey() + " in " + users.get(0) + more);
         }
     }
 
@@ -45,8 +75,11 @@
         return s;
     }
 
-    /** Copies the class file with its CONSTANT_Utf8 entries mapped; null when nothing changes. */
-    static byte[] rewrite(byte[] b) throws IOException {
+    /**
+     * Copies the class file with its CONSTANT_Utf8 entries mapped; null when nothing changes.
+     * Adds the support-library class names that remain after the mapping to left in either case.
+     */
+    static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
@@ -64,6 +97,9 @@
                     in.readFully(raw);
                     String s = new String(raw, StandardCharsets.ISO_8859_1);
                     String m = s.contains("support") ? map(s) : s;
+                    if (m.contains("android/support/")) {
+                        SUPPORT_NAME.matcher(m).results().forEach(r -> left.add(r.group()));
+                    }
                     if (!m.equals(s)) { changed = true; raw = m.getBytes(StandardCharsets.ISO_8859_1); }
                     out.writeShort(raw.length);
                     out.write(raw);
